The zoomable picture has no limits. Two fingers can shrink it to a speck or blow it up without end, and one finger can drag it right off the view, leaving empty space and no easy way back. Two fingers that start at the same point also give a first pinch with no sensible size. The picture should always cover the whole view, as it does when first shown. It should never zoom out below that covering size, should stop zooming in at a fixed multiple of it, and should never be dragged past its own edges.

Today the view keeps one Matrix and changes it in place on every touch. A one-finger ACTION_MOVE posts a translation by the finger's change since the last event. A two-finger move posts a scale of d / lastDistance about the fingers' midpoint. fitImage sets the starting state: a uniform scale equal to the larger of the two view/image ratios, centred, so the picture covers the view and crops the other side. After that, nothing checks the matrix again. Scale factors multiply with no bound and translations add up with no bound.

The result is easy to reach. Take the example in fitImage's comment: a 64×32 image in a 320×400 view gets scale 12.5, becomes 800×400 and sits at x = -240. A drag of 300 px to the right moves the left edge to x = 60 and shows a 60 px strip of empty view. A further drag slides the picture out of sight altogether. A pinch from 200 px down to 20 px multiplies the scale by 0.1, giving 1.25, and the picture shrinks to 80×40 in the middle of a 320×400 view. Nothing stops the opposite direction either. There is also the division itself. If the second finger lands exactly where the first is, distance returns 0 on ACTION_POINTER_DOWN, and the next move divides by zero. That gives an infinite factor, or NaN when both distances are 0, and the NaN would poison the matrix for good.

What I want follows the rule fitImage already sets: the picture covers the view. So the covering scale that fitImage computes becomes the lower bound. I store it in a new field, minScale, whenever fitImage runs. onSizeChanged calls fitImage too, so a new view size sets both a new fit and a new bound. The upper bound is a fixed multiple of that, MAX_ZOOM = 8. That is enough to pick out single pixels of a small image, and it is tied to the covering size rather than to an absolute scale. An absolute cap would mean very different things for a 64×32 picture than for a large photo.

For the pinch I keep the incremental style: each move still scales by the ratio to the last distance, about the midpoint. Before posting, though, I read the current scale from the matrix with getValues and Matrix.MSCALE_X. I clamp the target scale, current × d / lastDistance, into [minScale, minScale × MAX_ZOOM], and post only target / current. The scale is always uniform and there is no rotation, so MSCALE_X is the whole scale. For the 12.5 example, fingers going from 100 to 200 px apart give 25 under both the old and the new code. Going from 200 to 100 px gives 6.25 today. In the new code that is clamped to 12.5, a factor of 1, so the pinch simply has no effect at the covering size. Pushing in past 100 stops there. The scale is read from the matrix, and no separate running total can drift from it.

I considered clamping the accumulated factor instead, by keeping a product of d / lastDistance values. That duplicates state that the matrix already holds, and fitImage would have to reset it. Reading the matrix is simpler and always agrees with what is on screen.

For the zero distance I skip the scale step whenever lastDistance or d is not positive, but I still record d as the new lastDistance. A pinch that starts with coincident fingers then begins scaling on the first move where the fingers have separated, and never produces Infinity or NaN.

Panning needs a different clamp, and scaling about a midpoint needs it too: zooming out about a point near an edge can pull the opposite edge inside the view even when the scale stays legal. So after either kind of move, just before setImageMatrix, I call a new keepInside method. It maps the image bounds (0, 0, width, height) through the matrix into a reused RectF. If the left edge is past 0 it shifts left by that much; otherwise, if the right edge is short of the view width, it shifts right by the gap. The same goes for top and bottom. The scale never drops below the covering scale, so the mapped picture is at least as wide and as tall as the view. Both edges can therefore never be inside at once, and the else-if is enough. With the drag of 300 px in the example, the left edge would land at 60, keepInside shifts back by -60, and the picture rests with its left edge at 0. At the fitted scale the picture is exactly 400 tall in a 400 px view, so any vertical drag is undone at once and only horizontal panning works. That is the intended behaviour for a covering fit.

lastX and lastY still follow the raw finger rather than the clamped picture. This means that once the picture is pinned to an edge, reversing the finger moves it back immediately rather than after the finger retraces the overshoot. I think that is the nicer feel, and it leaves the existing drag bookkeeping untouched.

keepInside and the scale clamp need guards for the state before an image or a layout exists. keepInside returns early on a null image or zero width, the same test fitImage uses. minScale starts at 1 to match the identity matrix, so a pinch before any fit sees a consistent pair and cannot divide by a zero scale.

Nothing visible to callers changes in name. The activity sets protocol and calls setImage exactly as before, and goneGrid and loadGrid still fire on down and up. The difference callers notice is the behaviour: the picture can no longer be zoomed out below the covering size or above eight times it, and can no longer be dragged off any edge. I mend the class Javadoc and the header comment to say so, because both currently describe unbounded moves and scales. The new import is RectF.

Tests should pin down a few things. For a 64×32 bitmap in a 320×400 view, the initial scale is 12.5 and stays 12.5 after a pinch-in gesture. A long pinch-out stops at 100. A 300 px drag to the right leaves the mapped left edge at exactly 0. A vertical drag at the fitted scale leaves top at 0 and bottom at 400. Two pointers at the same coordinates followed by a spread must leave every matrix value finite.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap through an image matrix that touch events change in place. setImage and
  * onSizeChanged reset it with fitImage, one-finger moves post translations, and two-finger moves
- * post scales about the fingers' midpoint. lastX, lastY and lastDistance carry each gesture from
+ * post scales about the fingers' midpoint. Scales are held between the covering scale fitImage
+ * finds and MAX_ZOOM times it, and after every move keepInside shifts the picture back so it still
+ * covers the view. lastX, lastY and lastDistance carry each gesture from
  * one event to the next. protocol must be set before the first touch, since every down and every
  * up call it.
  */
@@ -10,20 +12,30 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows a picture that one finger drags and two fingers zoom. It starts scaled to cover the view.
+ * Shows a picture that one finger drags and two fingers zoom. It starts scaled to cover the view,
+ * and it always covers it: zooming out stops at that size, zooming in stops at MAX_ZOOM times it,
+ * and dragging stops at the picture's edges.
  * protocol.goneGrid() is called when a touch starts and protocol.loadGrid() when it ends.
  */
 public class ZoomImageView extends ImageView {
     public ZoomFunction protocol;
 
+    /** How many times the covering size the picture may be zoomed in to. */
+    private static final float MAX_ZOOM = 8f;
+
     private Matrix matrix = new Matrix();
     private Bitmap image;
     private float lastX, lastY, lastDistance;
+    // The covering scale fitImage last chose; zooming out stops here so no empty border shows.
+    private float minScale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,7 @@
         // view takes max(5, 12.5) = 12.5, becomes 800×400 and is shifted by (320 - 800) / 2 = -240
         // in x.
         float scale = Math.max(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -81,17 +94,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float d = distance(event);
-                    // Each move scales by the ratio to the last distance, so the steps multiply to
-                    // the total: fingers going from 100 to 150 to 200 px apart give 1.5 × 1.333 =
-                    // 2.
-                    matrix.postScale(d / lastDistance, d / lastDistance,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Fingers that start at one point give no ratio yet; scaling waits until they
+                    // have moved apart.
+                    if (lastDistance > 0 && d > 0) {
+                        // Each move scales by the ratio to the last distance, so the steps multiply
+                        // to the total: fingers going from 100 to 150 to 200 px apart give 1.5 ×
+                        // 1.333 = 2. The result is held between minScale and minScale * MAX_ZOOM:
+                        // at a covering scale of 12.5, zooming stops at 12.5 and at 100.
+                        float scale = currentScale();
+                        float target = Math.max(minScale,
+                                Math.min(minScale * MAX_ZOOM, scale * d / lastDistance));
+                        float factor = target / scale;
+                        matrix.postScale(factor, factor,
+                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastDistance = d;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepInside();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,6 +124,30 @@
         return true;
     }
 
+    private float currentScale() {
+        // Scales are always uniform and there is no rotation, so MSCALE_X is the whole scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so it still covers the view after a drag or a zoom.
+     */
+    private void keepInside() {
+        if (image == null || getWidth() == 0) return;
+        bounds.set(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(bounds);
+        // The scale is never below the covering one, so the picture is at least as large as the
+        // view and at most one edge on each axis can be inside it: a left edge dragged to 60 is
+        // moved back by -60.
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < getWidth()) dx = getWidth() - bounds.right;
+        if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < getHeight()) dy = getHeight() - bounds.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
